The frame that sendMessage writes to the SMS server does not always match its own header. If the last entry of the list has no message text, the frame ends with ';' and never gets the 0 terminator. If a phone list has empty parts such as "a,,b", the header counts more bytes than are sent. Entries without an id or phone crash inside the retry loop and cost three attempts with sleeps. A 0xFF byte in the answer is taken for end of stream. A list that would need more than six length digits is silently cut.

The frame should always be well-formed, and its header should match the bytes actually sent. A list that cannot be sent should be refused at once, without connecting.

Today sendMessage(String[][]) does two things inside each retry attempt. First it sums a length: a base of 6 for the header, and for every entry whose message is not null, 3 plus the string lengths of id, message and phones. Then it writes the entries one by one straight to the socket. The header string is "00000" plus that sum, cut to its last six characters. The sum assumes that what gets written is exactly id, comma, message, comma, phones, plus one separator or terminator byte. The writing loop does not keep that promise in every case.

The first gap is the terminator. After each written entry the loop checks whether iLoop1 is the last index of the array. If it is not, the loop writes ';'. If it is, it writes 0. Entries with a null message are skipped, and that breaks the check. Take {{"A1","4869","13000000000"},{"A2",null,"x"}}. The header is "000026": 6 + 2 + 4 + 11 + 3. The body is "A1,4869,13000000000;". Entry 0 is not at the last index, so it gets ';'. Entry 1 is skipped, so nothing ever writes the 0. The server gets a frame whose last byte is a separator and that has no terminator.

The second gap is the phone list. It is split with a StringTokenizer on ',' and written back with commas. StringTokenizer drops empty tokens, so "13000000000,,13100000000" counts 24 characters in the header but only 23 are written. The header then promises one more byte than is sent. A server that reads by length probably waits for it until the 10 second read timeout. The client then closes, sleeps and sends the same wrong frame again, three times.

The third gap is invalid input. A null id or null phone string, a row that is null or shorter than three, or a phone string with no tokens at all all throw. The causes are NullPointerException, ArrayIndexOutOfBoundsException and NoSuchElementException, each inside the try. The catch handles them like a network fault, so the same input is retried three times with 10 second sleeps and then 0 is returned. The one-entry wrappers make this easy to hit. StringTobyte returns null on an encoding failure, and sendMessage(SSID, sPhone, sMessage) passes that straight into the array. The same happens for a null list. And if every entry has a null message, only the header "000006" is sent, with no body and no terminator.

There are two more problems. The response loop casts inputstream.read() to byte before comparing with -1, so a real 0xFF byte in the answer looks like end of stream. And a list whose frame needs more than six length digits gets a truncated header that no longer says anything true about the frame.

All of this comes from one design choice: the length is predicted from the input, and the bytes are produced separately. I want to build the whole frame in memory once, before the retry loop, and take the length from the bytes I have actually produced. A new private static buildFrame(String[][]) will collect the body in a ByteArrayOutputStream. It writes ';' between written entries, not after them, and appends the 0 once at the end. It then prefixes the six-digit header computed as 6 plus the body size. The header still counts itself and the terminator, as the current sum does. The retry loop then only connects, writes the finished byte array and reads the answer.

Building once before the loop also fixes the retry problem. An input error is no longer an exception inside the try. buildFrame logs why it refuses and returns null, and sendMessage logs the usual "022111> sendMessage to sms error" and returns 0 without opening a connection. The return value for bad input stays 0, so callers see the same result, only without the sleeps and connection attempts. The cases refused this way are: a null list, a null or short row, a row with a message but no id or no phone string, a phone string with no tokens, a list with no message at all, and a frame longer than 999999 bytes. Rows whose message is null are still skipped silently, because the current loops treat them as "not to send", and callers may rely on that.

I considered a smaller fix: patch the terminator condition and keep summing lengths. That would still have two loops that must agree on the bytes written, and the phone-token case shows they already drift apart. I also considered splitting an oversized list into several frames. Each frame gets its own answer, though, and the method has one return value, so a partial success would need a new result code. Refusing the oversized list keeps the int contract, and a caller can split the list itself.

For well-formed input the bytes on the wire must not change, because the server rests on this format. Take {{"A1","4869","13000000000"},{"A2","4869","13100000000"}}. Today that gives header 6 + 20 + 20 = "000046", then "A1,4869,13000000000;A2,4869,13100000000" and a 0 byte. The new code produces the same body: entry, ';', entry, then 0. The body is 40 bytes, so the header is "000046" again. Phones are still written token by token with ',' between them. Strings are still turned into bytes with the platform getBytes(), which is safe because ids and messages arrive as hex from StringTobyte. For the single-message test, "你好" to "18900000000" yields the same single entry followed by 0 as before.

For the earlier example with the skipped last entry, the new frame is "000026" + "A1,4869,13000000000" + 0. That is 6 + 19 + 1 = 26 bytes, and it is now terminated. For the double-comma phone list, the header counts the 23 characters actually written. The entry comes out as "A1,4869,13000000000,13100000000" plus 0: 6 + 31 + 1 = "000038" instead of the old "000039".

ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, which buildFrame should not have to carry. So I add a small append helper that uses write(bytes, 0, length), which does not throw. The header is "00000" + length with length at least 8, so taking the last six characters is always safe. The check for more than 999999 runs before that, so it never truncates. In the response loop I only change the type: b becomes an int from read(), so -1 means end of stream and every data byte, 0xFF included, reaches the buffer. The answer handling (ERR, OK, other), the retries on a bad answer, the sleeps after exceptions and the closing of streams all stay as they are.

The new log lines use the existing numbering, from 022118 onward, so they sort with the other sendMessage messages. The javadoc of sendMessage(String[][]) must now say that a list that cannot be framed is refused before any connection is made.

Tests should pin down several things, probably against a small local ServerSocket that records what it receives. The exact bytes for a two-entry list should be unchanged. A list whose last entry has a null message should end with 0 and not ';'. A phone string with an empty token should get a header equal to the received byte count. A null id, a null row or a phone string of only commas should return 0 without the listener ever accepting a connection. An answer containing a 0xFF byte before "OK" should no longer be cut short. The existing StringTobyte and createSmsId checks are untouched.

@@ -81,12 +81,18 @@
 
 	/**
 	 * Sends the messages and waits for the server answer. Up to three attempts, each after the
-	 * first on a new connection.
+	 * first on a new connection. A list that cannot be framed (missing id or phone, no phone
+	 * number, nothing to send, frame too long) is refused before any connection is made.
 	 * 
 	 * @param aRequestParams String[][]
 	 * @return int 1 on success, 0 on failure
 	 */
 	public int sendMessage(String[][] aRequestParams) {
+		byte[] frame = buildFrame(aRequestParams);
+		if (frame == null) {
+			LogUtil.log("022111> sendMessage to sms error");
+			return 0;
+		}
 		for (int iErrorLoop = 0; iErrorLoop < 3; iErrorLoop++) {//错误处理， 循环次数
 			try {
 				if (socket.isClosed()) {
@@ -95,56 +101,14 @@
 				}
 				InputStream inputstream = socket.getInputStream();
 				OutputStream outputstream = socket.getOutputStream();
-				int iLoop1;
-				int length = 6;
-				for (iLoop1 = 0; iLoop1 < aRequestParams.length; iLoop1++) {
-					if (aRequestParams[iLoop1][1] != null) {
-						length += 3;
-						for (int iLoop2 = 0; iLoop2 < 3; iLoop2++) {
-							length += aRequestParams[iLoop1][iLoop2].length();
-						}
-					}
-				}
-
-				String strLength = "00000" + length;
-				length = strLength.length();
-				if (length > 6) {
-					strLength = strLength.substring(length - 6);
-				}
-				outputstream.write(strLength.getBytes());
-
-				//send the message
-
-				for (iLoop1 = 0; iLoop1 < aRequestParams.length; iLoop1++) {
-					if (aRequestParams[iLoop1][1] != null) {
-						outputstream.write(aRequestParams[iLoop1][0].getBytes());
-						outputstream.write(',');
-						outputstream.write(aRequestParams[iLoop1][1].getBytes());
-						outputstream.write(',');
-						//phone
-						StringTokenizer stringtokenizer = new StringTokenizer(
-								aRequestParams[iLoop1][2], ",");
-						int tokens = stringtokenizer.countTokens();
-						for (int iLoop2 = 0; iLoop2 < tokens - 1; iLoop2++) {
-							outputstream.write(stringtokenizer.nextToken()
-									.getBytes());
-							outputstream.write(',');
-						}
-						outputstream.write(stringtokenizer.nextToken()
-								.getBytes());
-						if (iLoop1 != aRequestParams.length - 1) {
-							outputstream.write(';');
-						} else {
-							//Add 0.
-							outputstream.write(0);
-						}
-					}
-				}
+				//send the complete frame, header included
+				outputstream.write(frame);
+				outputstream.flush();
 				String strResponseMessage;
 				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 				boolean binit = false;
 				while (!binit) {
-					byte b = (byte) inputstream.read();
+					int b = inputstream.read();
 					if (b == -1) {
 						LogUtil.log("022116> read -1 from readSMSmessage(Socket close)");
 						break;
@@ -196,6 +160,77 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the complete request frame: the six digit length header followed by the
+	 * entries "id,message,phone[,phone...]" separated by ';' and terminated by a 0 byte.
+	 * The header counts every byte of the frame, itself included. Entries without a
+	 * message are skipped.
+	 * 
+	 * @param aRequestParams String[][]
+	 * @return byte[] the frame, or null if the list cannot be sent
+	 */
+	private static byte[] buildFrame(String[][] aRequestParams) {
+		if (aRequestParams == null) {
+			LogUtil.log("022118> sendMessage, no message list");
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		boolean bFirst = true;
+		for (int iLoop1 = 0; iLoop1 < aRequestParams.length; iLoop1++) {
+			String[] aEntry = aRequestParams[iLoop1];
+			if (aEntry == null || aEntry.length < 3) {
+				LogUtil.log("022119> sendMessage, message " + iLoop1 + " is incomplete");
+				return null;
+			}
+			if (aEntry[1] == null) {
+				continue;
+			}
+			if (aEntry[0] == null || aEntry[2] == null) {
+				LogUtil.log("022119> sendMessage, message " + iLoop1 + " is incomplete");
+				return null;
+			}
+			//phone
+			StringTokenizer stringtokenizer = new StringTokenizer(aEntry[2], ",");
+			if (!stringtokenizer.hasMoreTokens()) {
+				LogUtil.log("022120> sendMessage, message " + iLoop1 + " has no phone");
+				return null;
+			}
+			if (!bFirst) {
+				body.write(';');
+			}
+			bFirst = false;
+			append(body, aEntry[0]);
+			body.write(',');
+			append(body, aEntry[1]);
+			body.write(',');
+			append(body, stringtokenizer.nextToken());
+			while (stringtokenizer.hasMoreTokens()) {
+				body.write(',');
+				append(body, stringtokenizer.nextToken());
+			}
+		}
+		if (bFirst) {
+			LogUtil.log("022121> sendMessage, no message to send");
+			return null;
+		}
+		//Add 0.
+		body.write(0);
+
+		int length = 6 + body.size();
+		if (length > 999999) {
+			LogUtil.log("022122> sendMessage, message list too long: " + length);
+			return null;
+		}
+		String strLength = "00000" + length;
+		strLength = strLength.substring(strLength.length() - 6);
+
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(length);
+		append(frame, strLength);
+		byte[] bodyBytes = body.toByteArray();
+		frame.write(bodyBytes, 0, bodyBytes.length);
+		return frame.toByteArray();
+	}
+
 	//send single message to server.
 	/**
 	 * @param sPhone String
@@ -263,6 +298,17 @@
 	}
 
 	/**
+	 * Appends the bytes of the string to the buffer.
+	 * 
+	 * @param out ByteArrayOutputStream
+	 * @param str String
+	 */
+	private static void append(ByteArrayOutputStream out, String str) {
+		byte[] bytes = str.getBytes();
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Encodes the text as GBK and returns its bytes as upper-case hex.
 	 * 
 	 * @param strMessage String
